The hero guide page states the same things more than once. The rule for stepping back through the web page is written out separately for the back button and for the Back key, so one can drift from the other. Sharing looks the link up again although the page has already read it, and the button handlers and web client carry references that add nothing. The check for an empty description also repeats itself. Have each rule live in one place, with back, share and loading behaving exactly as they do now.

The page has two ways back, the on-screen button and the hardware key, and both are meant to do the same thing: step back in the WebView if it has history, and close the page if not. Today goBackOrFinish asks canGoBack and calls goBack, and onKeyDown asks canGoBack and calls goBack again in its own words. The only thing tying them together is a comment saying that one mirrors the other. That is the duplication I most want gone, because a comment cannot keep two copies in step.

The two ways back do differ in one respect, and I have to respect it. When there is no history, the button calls finish directly, while the key falls through to super.onKeyDown and leaves the closing to the platform. Having onKeyDown simply call goBackOrFinish would look tidier, but it would replace the platform's default handling with an immediate finish. That is a change in behaviour, however small, and this work should not bring one.

So what the two really share is the step back itself, together with the knowledge of whether it happened. I want a private goBackInPage that returns false when canGoBack is false, and otherwise calls goBack and returns true. goBackOrFinish finishes the activity when the answer is false, and onKeyDown returns true when the answer is true. Each keeps its own fallback, and the question about history is asked in only one place.

A method that both acts and answers needs care in a condition. In onKeyDown the key code comparison has to stay on the left of the &&, so that the step is attempted only for KEYCODE_BACK. If the operands were swapped, pressing any key at all would move the page back. With the comparison first, short-circuit evaluation gives the same guard that the present condition has, and the existing comment about Back being consumed only while there is history remains true.

The share path goes a long way round. onCreate already reads title and link from the extras, yet HeroShareClickListener is given only the title and, on each click, goes back through getIntent and getExtras for the link. It then reaches into the activity's helper field three times to do the work. Nearly everything it touches belongs to the activity, so the sharing belongs there too, in a small shareGuide that takes the anchor view, the title and the link.

Passing the link captured in onCreate changes when it is read, from click time to creation time. getIntent keeps returning the intent the activity was started with unless someone calls setIntent, and nothing in the code I am touching does so. The string that reaches setShareInfo is therefore the same in both cases. It also removes an odd asymmetry in which the title is fixed early and the link is fetched late, as though the two could come from different guides.

With both actions living on the activity, the two listener classes have little left to say. HeroBackClickListener is a field, a constructor and a single call to goBackOrFinish, and the share listener would shrink to the same shape. I prefer anonymous View.OnClickListener instances at the point where the buttons are wired up, so that a reader sees what each button does right there. They capture title and link, so I mark those two locals final, which older Java language levels require and newer ones accept.

I considered letting the activity implement View.OnClickListener and branch on the view id. That would put a public onClick on the activity and bring in a dispatch that two buttons hardly need. Lambdas would be shorter still, but the rest of this code is written in a plain older style and the language level of the build is something I would have to check first. Anonymous classes avoid both questions and use only what is already imported.

HeroWebViewClient also holds a HeroRaiderActivity that its only method never uses: shouldOverrideUrlLoading works entirely on the view and url it is handed. I drop the field and the constructor and create the client with no argument. The class itself stays separate, because keeping links inside the page is a distinct job with a useful name. HeroImageGetter has an activity field as well, but it is no part of the back or share handling, and I leave it alone.

The choice between description and link is right but says too much. The condition asks whether des is null, or whether it is not null and also empty. The second operand of || is evaluated only when the first is false, so des is already known to be non-null by then. Testing for null or a length of zero is the same condition. I keep the plain comparison rather than bring in a helper from the platform, since that would mean a new import for no gain.

Some values make this concrete. With des null, the present condition is true at its first operand and loadUrl receives the link; the shorter one does the same. With des equal to the empty string, the present condition goes on to check non-null and then length 0, and loads the link; the shorter one goes straight to the length and also loads it. With des equal to <p>a</p>, both are false and the text goes to loadDataWithBaseURL.

The same goes for navigation. When canGoBack is true and the Back key arrives, today goBack runs once and onKeyDown returns true; afterwards goBackInPage makes that one call, returns true, and onKeyDown returns true. When canGoBack is false, the key reaches super.onKeyDown in both versions. For the button, history means one goBack and no finish, and no history means finish with no goBack. A volume key never gets as far as asking about history, before or after.

As for the outside world, SearchActivity starts this page with an Intent naming HeroRaiderActivity.class, and neither that name nor the extras keys change, so it keeps working as it stands. The two listener classes and the web client's constructor are package-private and take a HeroRaiderActivity, so they are probably built only here, but a search of the package is worth doing before they go. The helper field and goBackOrFinish keep their present names and visibility, in case something else in the package uses them.

A test should pin down the behaviour that could slip. For the key, it should check one goBack and a true result when history exists, no goBack for a different key code, and the default handling when there is no history. For the button, it should check that finish happens only without history. For sharing, it should check that setShareInfo gets the title twice, then the intent's link, the same icon, null and 1, and that prepare comes before show with Gravity.BOTTOM and the clicked button as the anchor.

@@ -45,12 +45,31 @@
 	 * 返回上一级页面或关闭当前页面
 	 */
 	final void goBackOrFinish(){
-		// Used by the back button and mirrors onKeyDown, so both ways back behave alike.
-		if(contentWebView.canGoBack()){
-			contentWebView.goBack();
-		}else{
+		// Used by the back button; onKeyDown takes the same step back, so both behave alike.
+		if(!goBackInPage()){
 			finish();
 		}
+	}
+	
+	/**
+	 * Goes one step back in the WebView's history, if there is any.
+	 * Returns whether a step was taken.
+	 */
+	private boolean goBackInPage(){
+		if(!contentWebView.canGoBack()){
+			return false;
+		}
+		contentWebView.goBack();
+		return true;
+	}
+	
+	/**
+	 * Shares the guide's title and link through the share panel, shown from the given view.
+	 */
+	private void shareGuide(View anchor, String title, String link){
+		helper.setShareInfo(title, title, link, R.drawable.icon_for_share, null, 1);
+		helper.prepare();
+		helper.show(anchor, Gravity.BOTTOM, 0, 0);
 	}
 	
     final Html.ImageGetter imageGetter = new HeroImageGetter(this);
@@ -65,9 +84,9 @@
 		// below would fail.
 		Bundle extra = getIntent().getExtras();
 		
-		String title = extra.getString("title");
+		final String title = extra.getString("title");
 		String des = extra.getString("des");
-		String link = extra.getString("link");
+		final String link = extra.getString("link");
 		
 		helper = new SharePanel(this);
 		
@@ -77,47 +96,40 @@
 		contentWebView = (WebView) findViewById(R.id.hero_raider_des);
 		titleNameText = (TextView) findViewById(R.id.hero_raider_title_name);
 		
-		backButton.setOnClickListener(new HeroBackClickListener(this));
-		shareButton.setOnClickListener(new HeroShareClickListener(this,title));
+		backButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goBackOrFinish();
+			}
+		});
+		shareButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				shareGuide(v, title, link);
+			}
+		});
 		titleText.setText("英雄攻略");
 		titleNameText.setText(Html.fromHtml(title));
 		// A null or empty des falls back to loading link. Otherwise des is rendered with no base
 		// URL, so relative links in it have no page to resolve against.
-		if(des == null || (des != null && des.length() == 0)){
+		if(des == null || des.length() == 0){
 			contentWebView.loadUrl(link);
 		}else{
 			contentWebView.loadDataWithBaseURL(null, des, "text/html", "utf-8", null);
 		}
 		
-		contentWebView.setWebViewClient(new HeroWebViewClient(this));
+		contentWebView.setWebViewClient(new HeroWebViewClient());
 	}
 	
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed only while there is history; otherwise the default handling closes the
         // page.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && contentWebView.canGoBack()) {
-        	contentWebView.goBack();
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && goBackInPage()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
-}
-
-/**
- * Back button of the hero guide: goes back in the page, or closes it.
- */
-class HeroBackClickListener implements View.OnClickListener {
-	private final HeroRaiderActivity activity;
-
-	HeroBackClickListener(HeroRaiderActivity activity) {
-		this.activity = activity;
-	}
-
-	@Override
-	public void onClick(View v) {
-		activity.goBackOrFinish();
-	}
 }
 
 /**
@@ -149,38 +161,9 @@
 }
 
 /**
- * Share button of the hero guide: shares the guide's title and link through the share panel.
- */
-class HeroShareClickListener implements View.OnClickListener {
-	private final HeroRaiderActivity activity;
-	private final String title;
-
-	HeroShareClickListener(HeroRaiderActivity activity, String title) {
-		this.activity = activity;
-		this.title = title;
-	}
-
-	@Override
-	public void onClick(View v) {
-		// The link is read from the intent at click time, while the title was captured when the
-		// listener was made.
-		String link = activity.getIntent().getExtras().getString("link");
-		activity.helper.setShareInfo(title, title, link, R.drawable.icon_for_share, null, 1);
-		activity.helper.prepare();
-		activity.helper.show(v, Gravity.BOTTOM, 0, 0);
-	}
-}
-
-/**
  * Keeps the links of the hero guide inside its WebView.
  */
 class HeroWebViewClient extends WebViewClient {
-	private final HeroRaiderActivity activity;
-
-	HeroWebViewClient(HeroRaiderActivity activity) {
-		this.activity = activity;
-	}
-
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		view.loadUrl(url);
